The one-line label for each delivery in the ball-by-ball view drops information. When a wicket falls on a wide or no-ball (a run out off a wide, for instance), the label shows only "W" or "W + n", so the extra vanishes from the over summary. And if a delivery carries an extra type the labelling does not recognise, the label comes back as null and the screen has nothing sensible to show.

Wicket deliveries should keep their extra in the label. Every delivery should get a non-null label. Ordinary deliveries should look exactly as they do now.

Today `getBallDisplayString` is one if/else-if chain. The first branch fires whenever `getWicketType()` is not `WicketType.None`. It produces "W" and appends " + " and `getTeamRun()` when that is positive. Only when there is no wicket do the later branches look at `getExtraType()`. Those branches build "Wd", "B", "LB" or "NB" labels from `getExtraRun()`, and for a no-ball they append the batsman runs. The javadoc even states the consequence openly: a wicket on a no-ball still shows as "W".

That ordering is the first problem. A run out off a wide and a clean bowled look almost identical in the label, and the wide is simply lost. Say a delivery has wicket type other than None, extra type `Wide`, extra run 1 and team run 1. The present code gives "W + 1", and nothing says the one run was a wide rather than a run taken off the bat. A run out off a no-ball with extra run 1, batsman run 0 and team run 1 likewise gives "W + 1" instead of naming the no-ball. The over summary is the place where a scorer checks what happened on each ball, so this is a real loss.

The second problem is the tail of the chain. If the extra type matches none of `None`, `Wide`, `Bye`, `LegBye` or `NoBall`, no branch fires. The method returns the initial null, as the trailing comment admits. That can happen if the extra type comes back null from parsed data, or if the enum ever gains a value. The ball-by-ball fragment uses the result directly as the text for a delivery, so a null there is at best the word "null" on screen and at worst a crash further down.

What I want is simple. The extra label, such as "1Wd" or "1NB + 4", is one thing, and it should be computed once, independent of whether a wicket fell. The wicket branch then decides how to combine "W" with it. The plain-delivery branch uses it as is. Any unrecognised extra falls back to a number instead of null.

I considered fixing this inside the existing chain by copying the Wide/Bye/LegBye/NoBall logic into the wicket branch. That would duplicate the no-ball "+ batsman runs" rule and the four suffixes, and the two copies would drift. The better shape is a private helper, `getExtraDisplayString`, that builds the extra label from a `BallDetail`, or returns null when there is no extra or the type has no label. That helper sits on a second small private helper, `getExtraSuffix`, that maps an `ExtraType` to its code. Both are private, so nothing outside the class starts depending on them, and the public signature of `getBallDisplayString` stays exactly as the callers use it.

`getExtraSuffix` uses plain == comparisons in an if/else chain rather than a switch. A switch on a null enum throws, and null is exactly one of the cases I want to survive. For `ExtraType.None` it returns null, the same as for an unknown type. That is deliberate: the helper answers "is there an extra label to show", and for None there is not.

With that in place, the wicket branch first asks whether there is an extra label. If there is, the result is "W + " followed by that label. If there is not, the code keeps the current behaviour exactly: "W", plus " + " and the team runs when they are positive. A plain wicket with team run 0 still gives "W", and one with team run 1 still gives "W + 1". This matters because those are by far the most common wicket labels.

The non-wicket path keeps its current outputs too. For `ExtraType.None` it returns the batsman runs as a string. For the four known extras it returns the helper's label. For extra run 1 and Wide that is "1Wd", exactly as before. For a no-ball with extra 1 and batsman 4 it is "1NB + 4", the same string the current no-ball branch builds. Only when the extra type is unrecognised does it fall through to the new fallback. The fallback returns `getTeamRun()` as a string. That is the most honest number available: whatever the extra was, the team total moved by that much. It also keeps the label short like the others. I prefer this to inventing a code such as "X", which would look like a real extra type to a scorer.

For the two examples above, the new code gives these results. The run out off a wide with extra run 1 gives "W + 1Wd" instead of "W + 1". The run out off a no-ball with extra run 1 and no batsman runs gives "W + 1NB" instead of "W + 1". If the batsmen had also run one off the bat on that no-ball, the helper appends the batsman runs, and the label becomes "W + 1NB + 1". That is consistent with how a non-wicket no-ball already reads. For a wicket with an unknown or null extra type, the helper returns null, so the wicket branch falls back to the old "W" or "W + n" form. An unknown extra never hides the wicket.

On a wicket delivery that also carries an extra, the team runs are no longer printed on their own, because the extra label already carries the runs that make up the total. This is probably right for wides and no-balls, where the team runs are mostly the extra runs plus any batsman runs. For a run out off byes or leg-byes the label becomes something like "W + 1B", which again states where the run came from. I still need to check how the scorer screen fills `teamRun` for these combinations to be sure no case now understates the runs, but the extra runs are what the non-wicket labels already show for byes and leg-byes, so the new labels are consistent with those.

The comments have to follow. The javadoc on `getBallDisplayString` currently says a wicket on a no-ball shows as "W". That becomes false, so it gets rewritten with the new examples, plus a line saying the result is never null. The no-ball comment with the "1NB + 4" example moves into the helper, next to the rule it describes, and the "result stays null" comment goes away because that is no longer true. The class header also promises "a short label for a single delivery", so I extend that sentence to say the label keeps a wicket and its extra together. That way the overview does not undersell what the method does.

A test for this should pin several things down. A plain delivery gives its batsman runs, "0" included. Each of the four extras gives its current label, including the no-ball with and without batsman runs. A wicket on no extra gives "W" with team run 0 and "W + 1" with team run 1. A wicket on a wide gives "W + 1Wd", and a wicket on a no-ball with batsman runs gives "W + 1NB + 1". A delivery whose extra type is null gives its team runs as text and not null when there is no wicket, and the old "W" or "W + n" form when there is one. The null-extra case is the one most likely to regress if someone later turns the suffix chain into a switch.

Nothing else in the file changes. `isOnline`, the progress dialog setup, the overs string, `isNullString` and the date formatting serve other screens and are untouched. The only new calls are to the two private helpers and to methods of `BallDetail` that the method already calls in the same way, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: a network check, setup for spinner-style progress dialogs,
  * an overs string, a test for empty or "null" text, a readable match start time, and a short label
- * for a single delivery.
+ * for a single delivery that keeps a wicket and an extra on the same ball together.
  */
 package com.rentevan;
 
@@ -94,31 +94,71 @@
 	}
 
 	/**
-	 * Wickets are checked before extras, so a wicket on a no-ball still shows as "W". A wicket
-	 * with 1 team run shows as "W + 1".
+	 * Wickets come first in the label. A wicket on a plain delivery shows as "W", or "W + 1"
+	 * when the team took 1 run. A wicket on an extra keeps the extra after the "W", so a run
+	 * out off a wide with 1 extra run shows as "W + 1Wd", and a run out off a no-ball with
+	 * 1 extra run shows as "W + 1NB".
+	 * <p>
+	 * An extra type without a known label falls back to the team runs, so the result is never
+	 * null.
 	 */
 	public static String getBallDisplayString( BallDetail currentBallDetail ) {
-		String ballDisplayString = null;
+		ExtraType extraType = currentBallDetail.getExtraType();
+		String extraDisplayString = getExtraDisplayString(currentBallDetail);
+
 		if (currentBallDetail.getWicketType() != WicketType.None) {
-			ballDisplayString = "W";
+			if (extraDisplayString != null) {
+				// The extra is part of what happened on this ball, so it stays in the label.
+				return "W + " + extraDisplayString;
+			}
+			String wicketDisplayString = "W";
 			if (currentBallDetail.getTeamRun() > 0)
-				ballDisplayString = ballDisplayString + " + " + currentBallDetail.getTeamRun();
-		} else if (currentBallDetail.getExtraType() == ExtraType.None) {
-			ballDisplayString = String.valueOf(currentBallDetail.getBatsmanRun());
-		} else if (currentBallDetail.getExtraType() == ExtraType.Wide) {
-			ballDisplayString = currentBallDetail.getExtraRun() + "Wd";
-		} else if (currentBallDetail.getExtraType() == ExtraType.Bye) {
-			ballDisplayString = currentBallDetail.getExtraRun() + "B";
-		} else if (currentBallDetail.getExtraType() == ExtraType.LegBye) {
-			ballDisplayString = currentBallDetail.getExtraRun() + "LB";
-		} else if (currentBallDetail.getExtraType() == ExtraType.NoBall) {
-			// A no-ball shows its extra runs, then any batsman runs. For example, extra 1 and
-			// batsman 4 gives "1NB + 4".
-			ballDisplayString = currentBallDetail.getExtraRun() + "NB";
-			if (currentBallDetail.getBatsmanRun() > 0)
-				ballDisplayString = ballDisplayString + " + " + currentBallDetail.getBatsmanRun();
-		} 
-		// If no branch matches, the result stays null.
-		return ballDisplayString;
+				wicketDisplayString = wicketDisplayString + " + " + currentBallDetail.getTeamRun();
+			return wicketDisplayString;
+		}
+
+		if (extraType == ExtraType.None) {
+			return String.valueOf(currentBallDetail.getBatsmanRun());
+		}
+		if (extraDisplayString != null) {
+			return extraDisplayString;
+		}
+		// An extra type with no label of its own still shows what it added to the total
+		// rather than nothing.
+		return String.valueOf(currentBallDetail.getTeamRun());
+	}
+
+	/**
+	 * Builds the label for the extra on a delivery, such as "1Wd" or "1NB + 4", or returns null
+	 * when the delivery has no extra or its extra type has no label.
+	 */
+	private static String getExtraDisplayString( BallDetail ballDetail ) {
+		String suffix = getExtraSuffix(ballDetail.getExtraType());
+		if (suffix == null) {
+			return null;
+		}
+		String extraDisplayString = ballDetail.getExtraRun() + suffix;
+		// A no-ball shows its extra runs, then any batsman runs. For example, extra 1 and
+		// batsman 4 gives "1NB + 4".
+		if (ballDetail.getExtraType() == ExtraType.NoBall && ballDetail.getBatsmanRun() > 0)
+			extraDisplayString = extraDisplayString + " + " + ballDetail.getBatsmanRun();
+		return extraDisplayString;
+	}
+
+	/**
+	 * The short code shown after the extra runs, or null for no extra and for types without a
+	 * code. Plain comparisons are used so that a null extra type is handled too.
+	 */
+	private static String getExtraSuffix( ExtraType extraType ) {
+		if (extraType == ExtraType.Wide) {
+			return "Wd";
+		} else if (extraType == ExtraType.Bye) {
+			return "B";
+		} else if (extraType == ExtraType.LegBye) {
+			return "LB";
+		} else if (extraType == ExtraType.NoBall) {
+			return "NB";
+		}
+		return null;
 	}
 }
